When the network read for the teacher home dashboard fails, the repository reports only the error, even if earlier results have been saved on the device. A teacher with a poor connection then gets nothing, although usable data may be at hand.

Let callers opt in to having a failed read answered from the saved data. If nothing is saved, or reading it fails as well, they should still get the original network error. Callers also need a way to tell that a result came from saved data, so a screen can say so. The option is off by default, and without it reads behave exactly as today.

The repository holds two sources, but a read only ever involves one of them. getData hands the map and the callback straight to getDataFromRemoteDataSource, and its comment says outright that the local source is neither checked first nor used as a fallback. When the remote source calls onError, the wrapper there passes the string to the caller and the read is over. Whatever a caller has stored through saveData plays no part in it.

The cause is a missing connection rather than a missing piece. getDataFromLocalDataSource already exists as a private method that asks mLocalDataSource for data with the same map and relays the answer, yet nothing on the read path leads to it. The remote wrapper's onError is the natural joint: at that moment the network attempt is known to have failed, the map is still at hand, and the caller has heard nothing yet. So I want that method to become the second step of a failed read.

This has to be opt-in. HomePresenter already calls getData and today gets an onError when the network fails; if that silently became an onSuccess carrying old data, its behaviour would change without anyone choosing it. The type of the object is a further reason for care. The local source probably hands back a list of notifications, while the remote one may deliver some other response type, and a caller that casts the result would break. Whoever switches the option on has to check that, so the default is false and the off path does just what it does now.

I considered asking the local source first and the network afterwards. That would show something sooner, but it means two answers for one call or a rule about when stored data is fresh enough, and nothing in this class tracks age. Falling back only after a failure keeps one answer per read from this class's side and leaves the network as the preferred source.

I also considered hanging the behaviour on refreshRequested, since that field is set and never consulted. It does not fit. Its own comment says nothing here sets it back to false, so after one refreshData call it would be true for the life of the instance. HomePresenter calls refreshData as well as getData, so reading the flag as a demand for network data only would probably shut the fallback off for the very screen that needs it. I leave that field alone.

When the second step fails too, the question is which error to report. The caller asked for dashboard data and the network let it down; a message about local storage would be confusing and would hide the real cause. So getDataFromLocalDataSource takes the remote error as a parameter and reports that one, ignoring the local text. The same goes for a local read that succeeds with nothing in it. On a fresh install the store may well answer with an empty list, and passing that on as a success would tell the teacher there are no notifications when in truth the request failed. I treat null and any empty Collection as nothing saved; any other object counts as a result.

Take a remote failure with the text "timeout" while three notifications are stored. Today the caller gets onError("timeout"), and with the option off it still does. With the option on, it gets onSuccess with the object the local source supplied, here a list of three. If the stored list is empty, or the local source answers onError("no table"), the caller gets onError("timeout") in both cases. A remote success goes through with the same object whether the option is on or off.

A caller that accepts saved data also needs to know when it has been given some, otherwise it cannot label it as possibly out of date. Changing the callback interface would reach far beyond this class, so the repository records where the latest successful result came from. The value is set immediately before callback.onSuccess is called on either path, which makes it right to read inside that callback. A failed read leaves it as it was, since there is no result to describe. With overlapping reads it describes whichever succeeded last, so the accessor's comment tells callers to ask from within onSuccess.

The setting is copied into a local when the read starts, so switching it while a request is under way affects later reads only. It belongs to the instance, and because that instance is shared until destroyInstance clears it, everyone holding it sees the same setting. That deserves a sentence in the comment. Both fields are plain, which assumes the callbacks arrive on the thread the callers use, probably the main one.

One thing still has to be checked before a screen turns this on: the local source's getData must always call its callback. If it were an empty implementation, a failed read would end in silence instead of an error. The repository also still does not store remote results by itself, so the fallback is only as useful as the caller's use of saveData. The class comment already says that and stays true, while the sentences about reads always going to the remote source need rewording.

Tests with two fake sources can pin this down. With the option off, a remote error must reach the caller and the local source must not be asked. With it on, they should cover a filled list, an empty list, null and a local error, checking the error text each time, and also that a remote success never touches the local source. One more should run a fallback followed by a remote success and confirm that the reported origin goes from local back to remote.

@@ -1,7 +1,8 @@
 /*
- * Front for home dashboard data that chooses between a remote and a local source. Reads always go
- * to the remote source; deletes and saves always go to the local one. Callback results are passed
- * back unchanged. A single instance lives in a static field until destroyInstance clears it.
+ * Front for home dashboard data that chooses between a remote and a local source. Reads go to the
+ * remote source; only when the local fallback is switched on is a failed read answered from the
+ * local one. Deletes and saves always go to the local source. Results are passed back unchanged.
+ * A single instance lives in a static field until destroyInstance clears it.
  * Nothing here writes remote results into the local store, so a caller that wants them cached must
  * call saveData itself.
  */
@@ -13,6 +14,7 @@
 import com.portal.www.teacher.models.NotificationTeacher;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public class HomeRepository implements HomeDataSource {
@@ -27,6 +29,13 @@
      */
     boolean refreshRequested = false;
 
+    private boolean localFallbackEnabled = false;
+
+    /**
+     * Where the latest successful result came from; set just before the caller's onSuccess.
+     */
+    private boolean lastResultFromLocal = false;
+
     private HomeRepository(@NonNull HomeDataSource remote, @NonNull HomeDataSource local) {
         this.mRemoteDataSource = remote;
         this.mLocalDataSource = local;
@@ -39,15 +48,30 @@
         INSTANCE = null;
     }
 
-    private void getDataFromLocalDataSource(Map<String, String> map, final NetworkResponseCallBack callback) {
+    private static boolean isEmptyResult(Object object) {
+        return object == null
+                || (object instanceof Collection && ((Collection<?>) object).isEmpty());
+    }
+
+    /**
+     * Second step of a read that failed remotely. If the local source fails too or has nothing
+     * saved, the caller gets remoteError, as that is the failure that matters to it.
+     */
+    private void getDataFromLocalDataSource(Map<String, String> map, final String remoteError,
+                                            final NetworkResponseCallBack callback) {
         mLocalDataSource.getData(map, new NetworkResponseCallBack() {
             @Override
             public void onError(String error) {
-                callback.onError(error);
+                callback.onError(remoteError);
             }
 
             @Override
             public void onSuccess(Object object) {
+                if (isEmptyResult(object)) {
+                    callback.onError(remoteError);
+                    return;
+                }
+                lastResultFromLocal = true;
                 callback.onSuccess(object);
             }
         });
@@ -55,17 +79,24 @@
 
     /**
      * Wraps the caller's callback and forwards onError and onSuccess with their arguments
-     * unchanged.
+     * unchanged, except that an error leads to the local source if the fallback was on when the
+     * read started.
      */
-    private void getDataFromRemoteDataSource(Map<String, String> map, final NetworkResponseCallBack callback) {
+    private void getDataFromRemoteDataSource(final Map<String, String> map, final NetworkResponseCallBack callback) {
+        final boolean useLocalFallback = localFallbackEnabled;
         mRemoteDataSource.getData(map, new NetworkResponseCallBack() {
             @Override
             public void onError(String error) {
-                callback.onError(error);
+                if (useLocalFallback) {
+                    getDataFromLocalDataSource(map, error, callback);
+                } else {
+                    callback.onError(error);
+                }
             }
 
             @Override
             public void onSuccess(Object object) {
+                lastResultFromLocal = false;
                 callback.onSuccess(object);
             }
         });
@@ -89,9 +120,25 @@
 
     @Override
     public void getData(Map<String, String> map, NetworkResponseCallBack backCallBack) {
-        // Reads come from the network source only; the local source is not checked first or used
-        // as a fallback.
+        // The network source is always asked first; the local source is used only after a failure,
+        // and only if the fallback is switched on.
         getDataFromRemoteDataSource(map, backCallBack);
+    }
+
+    /**
+     * Chooses whether a failed remote read is answered from saved data. Off by default; applies to
+     * reads started afterwards, for everyone sharing this instance.
+     */
+    public void setLocalFallbackEnabled(boolean enabled) {
+        localFallbackEnabled = enabled;
+    }
+
+    /**
+     * True if the latest successful read was answered from saved data. Ask from within onSuccess,
+     * as a later read may change the answer.
+     */
+    public boolean isLastResultFromLocal() {
+        return lastResultFromLocal;
     }
 
     @Override
